The push token test in DeviceRegistrationTest is named aNewPushTokenRegistersTheDeviceAgain, yet it sends one token and sees only the first registration on a fresh server. An app that ignored every later token would still pass, as would one whose messaging service did nothing once the launcher activity had registered the device. Please cover repeat registration: after a second token, and after a token that arrives once the app has started, the bank server should hold the Android ID the device has at that moment. What the tests already check must stay checked.

The push token test builds the messaging service, calls onNewToken with "token-1", waits until the server returns something other than null for the card, and compares it with "device-42". That is a sound check of a first registration, but the method name promises a second one. Nothing in its body puts a device on the server beforehand, so the word "again" is never exercised. The start test has the same shape with the activity as the trigger, and the two triggers never meet in one test.

The cause lies in how a registration is observed. The server is asked for the device it holds for the card, and the waits only distinguish null from not null. Once "device-42" is recorded, a further registration with the same ID leaves the answer exactly as it was. Simply calling onNewToken a second time would prove nothing: the wait would return at once because the value is already there, and the comparison with "device-42" would succeed whether or not the app had sent anything.

So the second registration has to carry something different, and the Android ID is the one input the tests already control and can read back from the server. I fake "device-42" in setUp as now, let the first registration arrive, then fake "device-43" and send another token. The server can only answer "device-43" if the app has registered again and has read the ID afresh. This is also the behaviour worth having, since a bank that keeps an outdated ID for a card holds the wrong device.

The wait has to change along with it. I want it to end when the recorded device differs from a known previous one, with null standing for "nothing recorded yet". For the first registration that is the same condition as today: with null as the previous value, null keeps waiting and "device-42" ends the wait. For the second, "device-42" keeps waiting and "device-43" ends it. Objects.equals from the standard library handles the null on either side, so a single helper serves every registration, and the 5000 ms limit moves to one place.

I considered waiting until the server holds exactly the expected ID. It is shorter, but it makes failures worse. If the app sent "device-99", such a wait would run out and say nothing about the value received, whereas today the wait ends and assertEquals shows both IDs. Waiting for any change and then comparing keeps that. Another option is to swap in a second server halfway through, but then the test would also depend on how the app copes with a new base URL in the middle of a session, which is a separate question.

Two cases are worth pinning down. The first extends the existing push token test: "token-1" must yield "device-42", and after the ID changes "token-2" must yield "device-43". It keeps its name, which becomes accurate, and it still begins without any activity, so the messaging service is proven to register on its own. The second is new: the launcher activity starts and registers "device-42", and while it is still open the ID changes and a token reaches the service, which must replace the record with "device-43". That catches a service that skips its work because the start has already done it.

With a service that registers only once, the present test sends "token-1", sees "device-42" and passes. Under the new version the first half passes as before, then "token-2" leaves "device-42" in place, the wait never sees a change, and after 5000 ms the test fails with an AssertionError. An app that does register again but remembers the old ID fails the same way, because the server's answer does not move from "device-42". I accept that these two faults look alike in the result, as both leave the bank with the wrong device.

The new cases rest on two things outside these tests. The server must overwrite the device for a card when another registration comes in, and the app must read the Android ID on each registration. Both are probably so, but they should be checked when the tests are first run; if the app keeps the first ID, that is a finding about the app and no reason to soften the test. In the mixed case, a slow extra request from the activity could in principle pick up the new ID, so the token-only test remains the stricter evidence for the service.

A few things follow from this. The launch code is now needed twice, so it moves to a small helper, as does writing the fake ID, which happens both in setUp and halfway through a test. The literal "device-42" becomes a constant beside the card number, with "device-43" next to it. That makes the remark in setUp about the written and expected IDs having to change together unnecessary, because both sides use the same name.

The comment at the top also needs correcting, since it says that each test polls until a device is recorded and compares it with the one faked ID. It should describe waiting for the recorded device to change and mention the second ID. The setUp login, the stored card number and the server shutdown have no part in this and stay as they are. Both existing comparisons with "device-42" survive, so the tests only become stricter.

@@ -3,8 +3,9 @@
  * when the launcher activity starts and when the messaging service receives a new push token.
  * Before each test, setUp starts a fresh BankServer and points APIService at it. It then fakes the
  * Android ID, stores the card number in encrypted preferences and logs the user in through
- * MASUser. Each test then polls the server until it records a device for the card, and compares
- * that device with the faked ID. The server is shut down after every test.
+ * MASUser. Each test then polls the server until the device recorded for the card changes, and
+ * compares that device with the faked ID. To make a repeated registration visible, the push token
+ * tests fake a second ID before a later token. The server is shut down after every test.
  */
 package ie.calronia.ptsbandroid;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Objects;
+
 import bank.server.BankServer;
 import ie.calronia.api.service.APIService;
 import ie.calronia.ptsbandroid.base.utils.EncryptedPreferences;
@@ -41,6 +44,10 @@
      * asking the server which device it registered.
      */
     private static final String CARD = "1234567890";
+    /** Android ID faked in setUp, expected from the first registration of every test. */
+    private static final String DEVICE = "device-42";
+    /** Android ID faked later in a test, to tell a repeated registration from the first. */
+    private static final String OTHER_DEVICE = "device-43";
     private BankServer server;
 
     @Before
@@ -48,9 +55,7 @@
         server = BankServer.start();
         APIService.setBaseUrl(server.getBaseUrl());
         Context context = RuntimeEnvironment.getApplication();
-        // The ID written here is the value both tests expect the server to have recorded, so the
-        // two must change together.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        fakeAndroidId(DEVICE);
         new EncryptedPreferences(context, "my-preferences", "PREFERENCES_ENCRYPTION_KEY_PLACEHOLDER", true).putString("userNumber", CARD);
         // onSuccess does nothing, while onError rethrows as an AssertionError so a refused login
         // shows up as a test failure.
@@ -73,13 +78,8 @@
 
     @Test
     public void theAppRegistersTheDeviceAtStart() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // Answers come back through the main looper, so waitFor idles it in a loop; if no device
-        // is registered within 5000 ms the test fails with an AssertionError.
-        Screens.waitFor(() -> server.registeredDevice(CARD) != null, 5000);
-        assertEquals("device-42", server.registeredDevice(CARD));
+        ActivityController<MainActivity> home = startApp();
+        assertEquals(DEVICE, awaitDeviceAfter(null));
         home.pause().stop().destroy();
     }
 
@@ -87,7 +87,46 @@
     public void aNewPushTokenRegistersTheDeviceAgain() {
         NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
         service.onNewToken("token-1");
-        Screens.waitFor(() -> server.registeredDevice(CARD) != null, 5000);
-        assertEquals("device-42", server.registeredDevice(CARD));
+        assertEquals(DEVICE, awaitDeviceAfter(null));
+
+        fakeAndroidId(OTHER_DEVICE);
+        service.onNewToken("token-2");
+        assertEquals(OTHER_DEVICE, awaitDeviceAfter(DEVICE));
+    }
+
+    @Test
+    public void aNewPushTokenReplacesTheDeviceRegisteredAtStart() {
+        ActivityController<MainActivity> home = startApp();
+        assertEquals(DEVICE, awaitDeviceAfter(null));
+
+        // The activity stays open, as it would when a token arrives while the app is in use.
+        fakeAndroidId(OTHER_DEVICE);
+        NotificationMessagingService service = Robolectric.buildService(NotificationMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        assertEquals(OTHER_DEVICE, awaitDeviceAfter(DEVICE));
+        home.pause().stop().destroy();
+    }
+
+    /** Opens the launcher activity the way the home screen does. */
+    private ActivityController<MainActivity> startApp() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private void fakeAndroidId(String id) {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Waits until the server holds another device for the card than the previous one, which is null
+     * before the first registration, and returns it.
+     */
+    private String awaitDeviceAfter(String previous) {
+        // Answers come back through the main looper, so waitFor idles it in a loop; if the device
+        // does not change within 5000 ms the test fails with an AssertionError.
+        Screens.waitFor(() -> !Objects.equals(previous, server.registeredDevice(CARD)), 5000);
+        return server.registeredDevice(CARD);
     }
 }
